The iterator can only walk outward from its starting index, alternating below and above it. Some callers need a plain one-directional walk instead: start at a given index and go upward, or downward, through the list, while still visiting every item exactly once. Today that means writing a separate loop, and losing the iterator's existing wraparound choice and its index lookup. Please add upward and downward traversal types. With wraparound, they should continue from the far end of the list. Without it, they should pick up the remaining items on the other side of the start, nearest first.

The iterator hands out the item at the current index. It then computes the next index straight away and parks -1 there once every item outside the initial range has been returned. The only traversal types today are OUTWARD_HIGH_INDEX_FIRST and OUTWARD_LOW_INDEX_FIRST. In getNextIndex, both pick a side from the parity of _numIterations and move either _forwardCounter up or _backwardCounter down. The switch in next lists exactly those two types and throws UnsupportedOperationException for anything else. That default branch, and the fact that getNextIndex has its own switch on the type, suggest the design always meant to allow other traversal orders. Only the alternating one exists so far.

A linear walk is the obvious missing order. It starts at an index and goes up to the end, or down to the start, and then deals with whatever lies on the other side of the start. The iterator already has most of what that needs. The two counters record how far each side has been explored. The stop condition in next compares _numIterations with the number of items outside the initial range. The bounds check at the bottom of getNextIndex either wraps an index that ran off an end or turns it into a step on the opposite side.

That bounds check is what makes the linear types cheap. Take a FORWARD step that always does ++_forwardCounter. With wraparound, the first index past the end is the list size, and result % _list.size() maps it to 0. The following steps give size+1, size+2 and so on, which map to 1, 2 and onward. Without wraparound, each index past the end triggers --_backwardCounter, so the walk comes down from just below the initial index toward 0. BACKWARD mirrors this. It always does --_backwardCounter. A negative result either has the size added, giving size-1, then size-2 and so on, or triggers ++_forwardCounter, which walks up from just above the initial index. So neither new type needs bounds logic of its own. The new cases only choose the counter and count the step.

An alternative would be a separate helper per traversal type, or a second index-computing method for the linear case. I prefer to keep everything in the one switch in getNextIndex. The bounds handling then stays shared, and the stop rule in next applies unchanged. A separate path would have to repeat the same wrap-or-retreat decision and could easily drift from it.

Another choice is what "no wraparound" means for a linear walk. One reading is to stop at the end of the list. I reject that. The iterator's contract, as enforced by the stop condition, is that every item is visited exactly once. The existing no-wraparound behaviour already says "move one further on the opposite side instead". Continuing down from just below the start, nearest item first, keeps both promises. It also matches what the outward types do when one side runs out.

_numIterations still has to be incremented for the linear types, even though its parity no longer matters for them. The stop condition in next reads it to know when all size minus range-length items have been handed out. In the outward cases the increment is hidden in the post-increment inside the ternary. In the new cases I write it as a separate statement so the intent is plain. The comment on _numIterations currently says its parity picks the side. That is now only true for the outward types, so the comment needs rewording.

Here is a worked example: a list of five items, initial index 2, FORWARD with wraparound. next returns item 2, and _numIterations is 0, below the cap of 4, so the next index is 3. It then returns 3, and the forward counter becomes 4. Then it returns 4, and the forward counter becomes 5, which modulo 5 is 0. Then it returns 0, the counter becomes 6, and 6 modulo 5 is 1. Finally it returns 1, and _numIterations is 4, so the next index becomes -1 and hasNext turns false. The order is 2, 3, 4, 0, 1. Without wraparound, the step to 5 turns into --_backwardCounter, which gives 1, and the step to 6 gives 0. The order is 2, 3, 4, 1, 0.

BACKWARD on the same list from index 2 gives 2, 1, 0, 4, 3 with wraparound. The step to -1 gets the size added and becomes 4, then -2 becomes 3. Without wraparound the order is 2, 1, 0, 3, 4, because each negative step becomes ++_forwardCounter. Under the current code, both of these types are simply unrepresentable in the enum.

On the modulo: in the wrapping FORWARD walk, _forwardCounter never grows past size plus the first initial index minus one. The cap stops it after exactly size minus range-length steps. That value is below twice the size, so a single modulo or a single added size always lands inside the list. In BACKWARD, the backward counter likewise never drops below first initial index minus size, so adding the size once is enough.

Edge cases are mostly handled already. An empty list leaves hasNext false from the start because the size is 0, so no _currentIndex can be at least 0 and below it. A single-item list returns its item and then hits the cap at once, since size minus one is 0. With the private range constructor, the ascending run from first to last still happens before any linear step. The FORWARD walk then continues from last+1, because _forwardCounter starts at _lastInitialIndex. The count still works out to the number of items outside the range.

The new constants go after the existing two, so the ordinals of OUTWARD_HIGH_INDEX_FIRST and OUTWARD_LOW_INDEX_FIRST stay the same. Anything that stores or compares them by ordinal keeps working. The outward cases in both switches keep their exact expressions, so their orders do not change. Code elsewhere that switches over TraversalType probably does so without exhaustiveness checks. Such a switch statement still compiles, though a caller that relies on a default branch would now see the new types reach it.

The documentation has to follow. The header comment describes only the alternating walk. The class javadoc says outward-going traversal explains the iteration but names nothing else. The enum values carry no description at all, so I document each one. I also add a linear example beside the existing size-4 example in the bounds check, so the retreat rule is explained for both kinds of walk.

A test should pin down the four orders above for the five-item list from index 2: FORWARD and BACKWARD, with and without wraparound. It should check the start at index 0 and at the last index. There, one FORWARD or BACKWARD variant never leaves its direction, and the other runs entirely on wraparound or retreat. It should confirm that getIndexOfNextItem reports -1 exactly when hasNext turns false, and that each walk visits every index exactly once. The existing outward orders, such as 0, 1, 2, 3 and 0, 3, 1, 2 for size 4 from index 0 with low first, should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
- * Iterates a list starting from an initial index: it returns that item, then alternates one step
- * below and one step above it. The traversal type decides which side comes first. When a step runs
- * past a list end, the iterator either wraps to the other end or, without wraparound, moves one
- * further on the opposite side instead. next computes the following index eagerly and stores -1
- * once done, and hasNext and getIndexOfNextItem read that value.
+ * Iterates a list starting from an initial index: it returns that item, then either alternates one
+ * step below and one step above it (outward types, which decide which side comes first) or keeps
+ * stepping in one direction (FORWARD goes up, BACKWARD goes down). When a step runs past a list
+ * end, the iterator either wraps to the other end or, without wraparound, moves one further on the
+ * opposite side instead. next computes the following index eagerly and stores -1 once done, and
+ * hasNext and getIndexOfNextItem read that value.
  */
 package com.elretor.destinations.utils;
 
@@ -16,10 +17,37 @@
  *
  * For outward-going traversal, iteration starts at the initial index and then
  * alternates between the items below and above it, moving further out each time.
+ *
+ * For linear traversal, iteration starts at the initial index and moves in one
+ * direction through the list. Once that direction reaches the list end, it either
+ * wraps to the other end (with wraparound) or continues on the other side of the
+ * initial index, nearest item first (without wraparound). Either way every item
+ * is returned exactly once.
  */
 public class DpsIterator<T> implements Iterator<T> {
 
-    public enum TraversalType { OUTWARD_HIGH_INDEX_FIRST, OUTWARD_LOW_INDEX_FIRST }
+    public enum TraversalType
+    {
+        /** Outward from the initial index, stepping above it before below it. */
+        OUTWARD_HIGH_INDEX_FIRST,
+
+        /** Outward from the initial index, stepping below it before above it. */
+        OUTWARD_LOW_INDEX_FIRST,
+
+        /**
+         * Upward from the initial index to the last item. With wraparound it then continues from
+         * index 0 up to just below the initial index; without wraparound it walks down from just
+         * below the initial index to index 0.
+         */
+        FORWARD,
+
+        /**
+         * Downward from the initial index to index 0. With wraparound it then continues from the
+         * last item down to just above the initial index; without wraparound it walks up from just
+         * above the initial index to the last item.
+         */
+        BACKWARD
+    }
 
     /**
      * The public constructor sets both to the same index. When they differ, items from first up to
@@ -37,8 +65,8 @@
     private int _backwardCounter = 0;
     private int _forwardCounter = 0;
     /**
-     * Outward steps taken; its parity picks the side, and it caps the iteration at the number of
-     * items outside the initial range.
+     * Steps taken outside the initial range; for the outward types its parity picks the side, and
+     * for every type it caps the iteration at the number of items outside the initial range.
      */
     private int _numIterations = 0;
     private final TraversalType _traversalType;
@@ -109,6 +137,8 @@
             {
                 case OUTWARD_LOW_INDEX_FIRST:
                 case OUTWARD_HIGH_INDEX_FIRST:
+                case FORWARD:
+                case BACKWARD:
                     // Stop once every item outside the initial range has been visited.
                     _currentIndex = _numIterations >= _list.size() - (_lastInitialIndex - _firstInitialIndex + 1)
                             ? -1 : getNextIndex();
@@ -137,6 +167,22 @@
                 result = _numIterations++ % 2 == 0 ? ++_forwardCounter :  --_backwardCounter;
                 break;
 
+            case FORWARD:
+                // Every step goes up; the bounds check below turns a step past the end into a
+                // wrap to index 0 or, without wraparound, a step down from below the initial index.
+                // The step is still counted so that next stops after the last item.
+                _numIterations++;
+                result = ++_forwardCounter;
+                break;
+
+            case BACKWARD:
+                // Every step goes down; the bounds check below turns a step below index 0 into a
+                // wrap to the last item or, without wraparound, a step up from above the initial
+                // index.
+                _numIterations++;
+                result = --_backwardCounter;
+                break;
+
             default:
                 throw new UnsupportedOperationException("Unsupported traversal type: " + _traversalType);
         }
@@ -153,6 +199,9 @@
                 // Example: size 4, initial 0, low first: the step down gives -1, so without
                 // wraparound the order is 0, 1, 2, 3; with wraparound -1 becomes 3, giving 0, 3,
                 // 1, 2.
+                // Linear example: size 5, initial 2, BACKWARD: without wraparound the order is
+                // 2, 1, 0, 3, 4; with wraparound -1 becomes 4 and -2 becomes 3, giving 2, 1, 0,
+                // 4, 3.
                 result = ++_forwardCounter;
             }
         }
@@ -160,7 +209,9 @@
         {
             if (_wrapsAround)
             {
-                // One past the end maps to index 0, two past to index 1, and so on.
+                // One past the end maps to index 0, two past to index 1, and so on. A FORWARD
+                // walk keeps counting up, so size 5, initial 2 gives 2, 3, 4, 0, 1; without
+                // wraparound it gives 2, 3, 4, 1, 0.
                 result = result % _list.size();
             }
             else
